The gift background appears at full strength on its first frame and vanishes in a single frame when a request runs out of gifts, which looks like a glitch beside the frame animations. Once hidden that way, this actor never shows it again, so a later round or config on the same actor can play over nothing.

The background should fade in and out briefly, whatever changes its visibility, without jumping if the change reverses midway. It should return with the next round or newly loaded config, unless outside code hid it through isShowBgImg. Request ending and gift counting must keep their current timing.

The background today has only two states. The draw method tests isShowBgImg, and when it is true it draws genericBgImg with the parentAlpha it was handed and flushes the batch. When it is false, nothing is drawn. There is no state in between, so any change of that flag shows up on screen as a hard cut.

The flag starts as true, and the place in draw that ends a request sets it to false right after curReqGif becomes null. That happens on the same frame in which the delegates are found idle. If the last frame drew the background with a parentAlpha of 1, this frame draws it not at all. The opposite cut happens at the start, where a freshly loaded image is drawn at full strength the first time.

The second problem sits in the same few lines. The branch that starts another round calls modifyDisplayGiftCount(-1) and adds a GenericDynamicConfig to the guitaDelegate, but does not touch isShowBgImg. Loading a new image in setConfig does not touch it either. So once a request has ended, this part of the actor has no path back to a visible background. The program creates a GenericAnimActor and calls setConfig straight away, so the first gift is fine. Reuse is where it goes wrong, unless some other class resets the public flag, which I would still check.

I want to keep isShowBgImg as the public statement of whether the background should be visible, because other code may read or write it. What changes is its meaning for drawing: it becomes the goal, and a private progress value between 0 and 1 moves towards that goal every frame. A caller that writes the flag directly still gets what it asks for, only with a short transition.

An obvious alternative is a scene2d action on the Image, since it is an actor itself. But draw calls genericBgImg directly, and the lines that create it do not add it to a stage, so its actions would probably never be advanced unless I also drove them by hand. A single float advanced in draw is simpler and keeps the state next to the code that uses it.

Another option is to postpone setting curReqGif to null until the fade is over. I reject that because other code probably takes the null as the sign that the next gift may start, and holding it back would delay every gift. The request therefore ends on the same frame as now, and the fade runs behind it. If the next gift loads immediately, clear drops the old image and the remaining fade is cut short, which is acceptable since a new background is coming in anyway.

For the values I settle on 0.25 seconds in and 0.4 seconds out. Suppose the background is fully visible and the request ends on a frame with a delta of 0.02. Today that frame draws no background. With the fade, progress goes from 1 to 0.95 and the drawn alpha is about 0.999 of parentAlpha. After ten such frames progress is about 0.5 and so is the alpha, and after about twenty it reaches 0 and drawing stops.

Easing comes from Interpolation.fade, which libGDX already provides. I apply it to the progress at draw time and store the linear value, and use the same curve in both directions. That matters for reversal: if a new round starts when progress is 0.5, the next 0.02 frame takes it to about 0.58 and the alpha to about 0.65. It climbs from where it was, with no restart from zero. At progress 1 the curve returns 1, so a fully shown background is drawn with exactly the parentAlpha used now.

Bringing the background back needs some care. Simply setting isShowBgImg to true on every round would override a caller that deliberately hid the background. So the actor remembers whether it was the one that hid it at the end of a request, and only then restores it. The memory is dropped as soon as a frame finds the flag true, so an old automatic hide cannot undo a later choice made from outside. The idle branch can run on many frames in a row; after the first one the flag is already false and the memory must simply survive.

The restore belongs in two places: after a new round has been queued, and after setConfig has created the new image. The second is needed because callers can start playback by putting a GenericCommonConfig straight into the noteDelegate's renderConfigList, which never passes through the round branch. Without it, a reused actor would play that opening without its background.

Frame time needs a cap. Creating a texture in setConfig can make the next frame long, and if that frame reports a delta of 0.6 seconds, an uncapped fade in would finish at once and look just like the present cut. Limiting the counted time to 0.05 seconds takes progress only to 0.2 on that frame, an alpha of roughly 0.06. The price is that a fade lasts longer than its nominal time on a very slow device, which I prefer to a jump.

The clear method must reset progress to 0. Otherwise an actor cleared in the middle of a fade out would have isShowBgImg false, progress above 0 and a null genericBgImg, and the next draw would throw where today it skips the image. Resetting also makes each new config fade in from nothing. I place it outside the null check so it holds however clear is reached. A moving fade should also ask for another frame, because if continuous rendering is switched off, nothing else is left to drive frames after the last animation ends and the background could freeze half faded.

The order inside draw stays as it is: clear the buffers, background, flush, then the delegates on mBatch. The flush moves along with the image draw, since it is what keeps the background underneath. One thing to look at on a device is a translucent surface, where a half transparent background over the cleared zero alpha may look slightly brighter than a pure crossfade, depending on how the surface is composited.

A test should pin down the flag and the alpha handed to the image with a controlled delta. It should cover a fade out that reaches zero and stops drawing, a reversal midway, a 0.6 second frame advancing progress by only 0.2, and a clear during a fade out followed by a draw that does not throw. It should also check both return paths, a new round and a new config after an automatic hide, and that a background hidden by the caller during a round is still hidden when the next round starts.

@@ -5,14 +5,16 @@
  * returning null if either fails or anything throws. Each draw checks whether both delegates are
  * idle: if the current request still has gifts it starts one more dynamic round, otherwise it ends
  * the request and hides the background. It then clears the screen, draws the background, refreshes
- * both render queues and renders them. clear disposes the background texture and both delegates'
- * resources.
+ * both render queues and renders them. The background fades towards the state isShowBgImg asks for
+ * instead of switching at once, and one hidden at the end of a request comes back with the next
+ * round or config. clear disposes the background texture and both delegates' resources.
  */
 package com.zaltatro.dormemex.core.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -29,7 +31,19 @@
 public class GenericAnimActor extends BaseFrameAnimActor {
 
     public Image genericBgImg;
+    // The state the background fades towards, not whether it is on screen at this moment.
     public boolean isShowBgImg = true;
+
+    private static final float BG_FADE_IN_SECONDS = 0.25f;
+    private static final float BG_FADE_OUT_SECONDS = 0.4f;
+    // Loading textures makes the next frame long. Counting at most this much time per frame keeps
+    // such a frame from skipping the whole fade.
+    private static final float MAX_BG_FADE_STEP = 0.05f;
+
+    // Linear progress of the fade: 0 is hidden, 1 is fully visible. Easing is applied on drawing.
+    private float bgFadeProgress = 0f;
+    // True while the background is hidden because a request ended, not because a caller hid it.
+    private boolean isBgHiddenByRequestEnd = false;
 
     public NoteDelegate noteDelegate = new NoteDelegate();
     public GuitaDelegate guitaDelegate = new GuitaDelegate();
@@ -44,6 +58,9 @@
             clear();
             genericBgImg = new Image(new Texture(Gdx.files.absolute(animDirPath + File.separator +
                     GifConfig.INSTANCE.changeResName(config.background.imageName2))));
+            // The opening animation may be queued on the note delegate directly, without a new
+            // round, so the new background has to be brought back here as well.
+            showBgAfterRequestEnd();
 
             // The GuitaDelegate is not set up when the note delegate fails, and the null return
             // tells the caller to drop the gift.
@@ -59,6 +76,27 @@
         }
     }
 
+    /**
+     * Hides the background because the request has ended. This runs on every idle frame, so the
+     * reason is recorded only when the background was still meant to be visible.
+     */
+    private void hideBgAtRequestEnd() {
+        if (isShowBgImg) {
+            isShowBgImg = false;
+            isBgHiddenByRequestEnd = true;
+        }
+    }
+
+    /**
+     * Brings back a background hidden by hideBgAtRequestEnd. One that a caller hid stays hidden.
+     */
+    private void showBgAfterRequestEnd() {
+        if (isBgHiddenByRequestEnd) {
+            isShowBgImg = true;
+            isBgHiddenByRequestEnd = false;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         try {
@@ -73,9 +111,11 @@
                     // dynamic rounds one after another.
                     GiftManager.getInstance().modifyDisplayGiftCount(-1);
                     guitaDelegate.renderConfigList.add(BaseAnimConfig.initConfig(new GenericDynamicConfig()));
+                    showBgAfterRequestEnd();
                 } else {
+                    // The request ends at once, the background fades out behind it.
                     GiftManager.getInstance().curReqGif = null;
-                    isShowBgImg = false;
+                    hideBgAtRequestEnd();
                 }
             }
 
@@ -87,18 +127,48 @@
         // clear the color and depth buffers
         Gdx.gl.glClear(16640);
 
-        if (isShowBgImg) {
-            genericBgImg.draw(batch, parentAlpha);
-            // Flushing sends the background to the GPU before the delegates draw on their own
-            // batch, which keeps it underneath them.
-            batch.flush();
-        }
+        advanceBgFade();
+        drawFadedBg(batch, parentAlpha);
 
 
         refreshRenderQueue();
         mBatch.begin();
         renderAnim(mBatch);
         mBatch.end();
+    }
+
+    /**
+     * Moves the fade one frame towards the state isShowBgImg asks for. A change of direction
+     * continues from the current progress, so the background never jumps.
+     */
+    private void advanceBgFade() {
+        if (isShowBgImg) {
+            // Visible again, so an earlier automatic hide must not undo a later one by a caller.
+            isBgHiddenByRequestEnd = false;
+        }
+        float target = isShowBgImg ? 1f : 0f;
+        if (bgFadeProgress == target) {
+            return;
+        }
+
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_BG_FADE_STEP);
+        if (isShowBgImg) {
+            bgFadeProgress = Math.min(1f, bgFadeProgress + step / BG_FADE_IN_SECONDS);
+        } else {
+            bgFadeProgress = Math.max(0f, bgFadeProgress - step / BG_FADE_OUT_SECONDS);
+        }
+        // Without continuous rendering nothing else may ask for the frames a fade still needs.
+        Gdx.graphics.requestRendering();
+    }
+
+    private void drawFadedBg(Batch batch, float parentAlpha) {
+        if (bgFadeProgress <= 0f) {
+            return;
+        }
+        genericBgImg.draw(batch, parentAlpha * Interpolation.fade.apply(bgFadeProgress));
+        // Flushing sends the background to the GPU before the delegates draw on their own
+        // batch, which keeps it underneath them.
+        batch.flush();
     }
 
     @Override
@@ -134,6 +204,8 @@
             }
             genericBgImg = null;
         }
+        // A fade out cut short here must not go on drawing the image that is now gone.
+        bgFadeProgress = 0f;
         if (noteDelegate != null) {
             noteDelegate.releaseRes();
         }
